Refreshing the device list has two visible problems. Every refresh appends the add-device marker to the list the caller passes in. If a screen hands the same list over twice, a second "add device" tile appears. Every refresh also redraws every card, even when nothing on most cards changed, so there is flicker and no row animation.

A refresh should leave the caller's list untouched and always show exactly one add tile at the end. It should update only the cards that were inserted, removed, moved or whose shown values changed.

Right now `setDevices` takes the caller's `ArrayList` and keeps that same object as `deviceList`. It appends a fresh bean whose device ID is "addItem", then calls `notifyDataSetChanged`. Each call therefore grows the caller's list by one. The adapter has no way to tell which rows actually differ from what it showed before.

The duplicate tile comes straight from that ownership. `MyDeviceFragment` calls `adapter.setDevices(deviceList)` with its own field, and elsewhere with the list from the status response. If the fragment passes its `deviceList` a second time, that object already ends in a marker. Take a list [A, B]. The first call turns it into [A, B, addItem]. A second call with the same object gives [A, B, addItem, addItem]. `getItemViewType` maps both markers to `addItemViewType`, so two add tiles show.

The second weakness is the blanket `notifyDataSetChanged`. Take a status refresh where only device B's battery goes from 40 to 41. The present code still rebinds A, B and the tile. Every card re-runs its date formatting, signal banding, SD arithmetic and plan layout update, and RecyclerView cannot animate anything because it is told the whole data set is unknown.

I want the adapter to own its list. `setDevices` will build a new `ArrayList` from the given entries and skip any entry whose ID already equals the marker ID. That covers a caller that passes back a list an earlier version of this code appended to, or the adapter's own list. The new list also drops null entries, which would have thrown in `getItemViewType` anyway. Then it appends exactly one marker bean. For the example above, both calls end with `deviceList` holding [A, B, marker], and the caller's [A, B] stays [A, B].

With a private old list and a new list, I can let `DiffUtil` work out the minimal set of updates. `DiffUtil` ships with the androidx RecyclerView library this adapter already extends, so it adds no dependency. I compute the diff against the current `deviceList`, assign the new list, and then dispatch the result to the adapter, in that order. The dispatched notifications must describe the list the adapter now reports.

I could have kept the marker out of `deviceList` entirely and reported it as a virtual extra row in `getItemCount`. The file's own comments and the field's documentation say the last entry of `deviceList` is the marker. The subclass and the fragment probably rely on `deviceList` and `getItemCount` behaving that way, so I keep the marker as a real entry. I also keep the "addItem" ID itself, only pulling it into one constant so the marker check and the marker creation cannot drift apart.

The diff callback treats two rows as the same item when their device IDs match. Markers match each other because they share the marker ID. For contents, I compare every value `onBindViewHolder` reads: nick, ID, IMEI, hardware version, ICCID, last activity, model, the four version strings, carrier, brand, both battery levels, signal info, SIM status, cloud storage type, plan expiry, remaining and total photos, remain percent, cloud storage expiry, SD total and remaining, DVR mode and update status. I don't rely on `DeviceStausBean` having an `equals`, since that would be a guess about another class. I also don't know the exact types of a few getters, such as the photo counts and the storage expiry. I therefore compare everything through one small null-safe helper that takes `Object`, letting autoboxing handle the primitives. That is correct whatever those getters return.

One case needs care. If a caller updates the very same bean objects in place and passes them again, old and new rows hold the same instance, so every field compares equal and the change would be missed. When old and new items are the same object, I report the contents as changed. That row is then rebound exactly as today, so this path is no worse than `notifyDataSetChanged`. The response-driven call probably hands over freshly parsed beans, so the diff pays off there. The marker is always a new bean, but all its shown fields are null or zero on both sides, so the tile is never rebound needlessly.

`getItemViewType` currently calls `equals` on the device ID, so an entry with a null ID throws. I turn the comparison around onto the constant. A null ID now simply means a device row, and the comment saying every entry needs a non-null ID goes away. The diff's item comparison uses the same null-safe helper, so a null ID cannot break the diff either.

The expanded state needs no new work. `expandedDeviceIds` is keyed by device ID, not by position. When `DiffUtil` moves or rebinds a row, the bind step still reads the set and sets both branches. A row whose contents did not change keeps its holder and its already-correct views. Taps still look the entry up by adapter position at click time, and the dispatched updates keep those positions consistent. The existing `NO_POSITION` guard still covers a tap that lands between a change and the next layout.

What callers see: `getItemCount` is still 0 until the first `setDevices`, so the fragment's `getItemCount() == 0` check behaves as before. After a call with n devices it is still n + 1 with the marker last. A null argument is still ignored. The one deliberate difference is that the passed list no longer grows by one. The fragment probably does not depend on its own list carrying the marker, but that is worth a quick check. The header comment, the `setDevices` documentation and the `deviceList` field documentation all describe the old mutate-and-refresh behaviour, so I rewrite them to match.

Computing the diff on the main thread is fine here. Device lists are short and the per-row comparison is a couple of dozen field reads.

A test should pin down several things. Passing the same list twice yields `getItemCount` of size + 1, not size + 2. The caller's list keeps its original size. An input that already ends in a marker still gives one tile. A refresh where one bean's battery level differs notifies a single change at that position and nothing else. Passing identical bean instances again still rebinds them. A null device ID maps to view type 1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of devices with one status card per entry, followed by a last tile
- * that opens the add-device flow. setDevices takes the list, appends a marker entry whose ID is
- * "addItem", and refreshes. getItemViewType maps that marker to addItemViewType and every other
- * entry to 1, and onCreateViewHolder inflates the matching row. onBindViewHolder fills a card's
+ * that opens the add-device flow. setDevices copies the list, appends a marker entry whose ID is
+ * "addItem", and notifies only the rows that were inserted, removed, moved or changed.
+ * getItemViewType maps that marker to addItemViewType and every other entry to 1, and
+ * onCreateViewHolder inflates the matching row. onBindViewHolder fills a card's
  * signal, battery, SD card, plan and version views from its entry. DeviceHolder.onViewClicked
  * handles taps by toggling details, opening other screens or calling the subclass's
  * upDateDeviceVersion. The set of expanded cards is kept in expandedDeviceIds by device ID, so it
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,7 +59,8 @@
     public Context context;
     /**
      * The list starts empty, so nothing shows until setDevices runs, after which the last entry is
-     * the add-tile marker.
+     * the add-tile marker. It is the adapter's own copy and is replaced as a whole by each
+     * setDevices call.
      */
     public ArrayList<DeviceStausBean> deviceList = new ArrayList<DeviceStausBean>();
     /**
@@ -65,6 +68,11 @@
      * an empty string.
      */
     public HashMap<String,String> expandedDeviceIds = new HashMap<String, String>();
+    /**
+     * The device ID that marks the add tile. Entries that already carry it are skipped when a new
+     * list is set, so only one tile is ever shown.
+     */
+    private static final String ADD_ITEM_ID = "addItem";
 
 
     public DeviceInforAdapter(Context context, BaseFragment baseFragment) {
@@ -72,19 +80,31 @@
     }
 
     /**
-     * A null list is ignored and the current one stays. A non-null list is kept as given and the
-     * marker is appended to it, so the caller's list grows by one.
+     * A null list is ignored and the current one stays. A non-null list is copied, so the caller's
+     * list is left untouched. Null entries and any marker entry already in it are skipped, so
+     * passing the same list again never adds a second add tile. The marker is appended to the
+     * copy. Old and new entries are compared by device ID and by every value a card shows, and
+     * only rows that were inserted, removed, moved or changed are notified.
      */
     public void setDevices(ArrayList<DeviceStausBean> devices) {
         if (devices !=  null) {
             Log.d("DeviceInforAdapter", "setDeviceStausBeanArrayList: 设置信息");
-            this.deviceList = devices;
+            ArrayList<DeviceStausBean> newList = new ArrayList<DeviceStausBean>(devices.size() + 1);
+            for (DeviceStausBean device : devices) {
+                if (device != null && !ADD_ITEM_ID.equals(device.getDeviceId())) {
+                    newList.add(device);
+                }
+            }
             // 添加一个数据
             DeviceStausBean deviceStausBean = new DeviceStausBean();
-            deviceStausBean.setDeviceId("addItem");
-            this.deviceList.add(deviceStausBean);
+            deviceStausBean.setDeviceId(ADD_ITEM_ID);
+            newList.add(deviceStausBean);
             // 更新数据
-            notifyDataSetChanged();
+            // The diff is taken against the current list before it is replaced, and dispatched
+            // after, so the notifications describe the list the adapter now reports.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(this.deviceList, newList));
+            this.deviceList = newList;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -97,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-            // The marker is recognized by its ID alone. Every entry needs a non-null device ID,
-            // since equals is called on it.
-            if (deviceList.get(position).getDeviceId().equals("addItem")) {
+            // The marker is recognized by its ID alone. An entry with a null device ID counts as
+            // a device row.
+            if (ADD_ITEM_ID.equals(deviceList.get(position).getDeviceId())) {
             return addItemViewType;
         } else {
             return 1;
@@ -493,6 +513,79 @@
     }
 
     /**
+     * Compares two snapshots of deviceList. Rows are the same item when their device IDs match,
+     * and keep their contents when every value onBindViewHolder shows is equal. A bean passed
+     * again as the very same object may have been changed in place, so it is always rebound.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DeviceStausBean> oldList;
+        private final ArrayList<DeviceStausBean> newList;
+
+        DeviceDiffCallback(ArrayList<DeviceStausBean> oldList, ArrayList<DeviceStausBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDeviceId(), newList.get(newItemPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceStausBean oldItem = oldList.get(oldItemPosition);
+            DeviceStausBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getNick(), newItem.getNick())
+                    && sameValue(oldItem.getDeviceId(), newItem.getDeviceId())
+                    && sameValue(oldItem.getImei(), newItem.getImei())
+                    && sameValue(oldItem.getHardVer(), newItem.getHardVer())
+                    && sameValue(oldItem.getIccid(), newItem.getIccid())
+                    && sameValue(oldItem.getLastActivity(), newItem.getLastActivity())
+                    && sameValue(oldItem.getModel(), newItem.getModel())
+                    && sameValue(oldItem.getDspVer(), newItem.getDspVer())
+                    && sameValue(oldItem.getMcuVer(), newItem.getMcuVer())
+                    && sameValue(oldItem.getLastDspVer(), newItem.getLastDspVer())
+                    && sameValue(oldItem.getLastMcu(), newItem.getLastMcu())
+                    && sameValue(oldItem.getCarrier(), newItem.getCarrier())
+                    && sameValue(oldItem.getBrand(), newItem.getBrand())
+                    && sameValue(oldItem.getBatteryLevel(), newItem.getBatteryLevel())
+                    && sameValue(oldItem.getSolarBattery(), newItem.getSolarBattery())
+                    && sameValue(oldItem.getSignalInfo(), newItem.getSignalInfo())
+                    && sameValue(oldItem.getSimStatus(), newItem.getSimStatus())
+                    && sameValue(oldItem.getCloudStorageType(), newItem.getCloudStorageType())
+                    && sameValue(oldItem.getPlanExpireTime(), newItem.getPlanExpireTime())
+                    && sameValue(oldItem.getMonthPhotoRemain(), newItem.getMonthPhotoRemain())
+                    && sameValue(oldItem.getTotalPhoto(), newItem.getTotalPhoto())
+                    && sameValue(oldItem.getRemainPercent(), newItem.getRemainPercent())
+                    && sameValue(oldItem.getCloudStorageExpires(), newItem.getCloudStorageExpires())
+                    && sameValue(oldItem.getSdInfo(), newItem.getSdInfo())
+                    && sameValue(oldItem.getSdRemain(), newItem.getSdRemain())
+                    && sameValue(oldItem.getDvrMode(), newItem.getDvrMode())
+                    && sameValue(oldItem.getUpdateVersionStatus(), newItem.getUpdateVersionStatus());
+        }
+
+        /**
+         * Null-safe equality, so missing values compare equal only to other missing values.
+         */
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * onViewClicked calls this with the tapped entry when its update status is 1. The subclass
      * decides how to start the upgrade, and the adapter changes nothing itself.
      */
